Error keeps its own cause field and overrides getCause, but Throwable's initCause still writes to Throwable's private field. So new Error(404, "Record Not Found").initCause(e) is accepted, yet getCause() stays null: the cause never appears in printStackTrace and is never written to a Parcel. initCause also does nothing to enforce Throwable's rules. It accepts a second cause on an error built with one and keeps the first, and setCause accepts the error as its own cause.

Attaching a cause through initCause should behave as Throwable documents:
- the cause is stored and reported;
- it can be set only once;
- self-causation is refused.

Error stores its cause in a private field of its own and overrides getCause to return that field. Every constructor that takes a cause routes it through setCause. setCause keeps a cause that ObjectOutputStream can write and replaces anything else with a SurrogateSerializableThrowable. That design works for every path that calls setCause. Throwable, however, has a second public way to attach a cause, initCause, and Error does not override it. initCause writes Throwable's private cause field, which nothing in Error ever reads again.

The result is a silent loss. Take new Error(404, "Record Not Found").initCause(new IOException("x")). It returns the error without complaint, but getCause() still returns the Error field, which is null. printStackTrace walks getCause(), so it prints no "Caused by" section. writeToParcel calls getCause() and writes null with writeSerializable. The IOException simply disappears. Any code that uses the idiom of building an exception and then chaining it with initCause is affected. That is a common idiom, because Throwable documents it for exceptions without a cause-taking constructor, and Error's cause-taking constructor with a code and description is protected.

The second half of the problem is the contract. Throwable lets initCause succeed only while the cause is still uninitialized, and refuses self-causation. Here Throwable's field is never touched by the constructors, so it stays in its "unset" state for every Error. Take new Error(ErrorMap.MISSING_DATA, jsonException).initCause(other): today it succeeds, while getCause() keeps returning jsonException. The caller believes it replaced the cause, and nothing tells it otherwise. setCause(this) is also accepted and makes getCause() return the error itself. Any loop that follows getCause() until null then never ends.

I considered keeping Throwable's field in step instead, by having setCause call super.initCause. That cannot work. super.initCause may be called only once, while setCause is a public setter that may replace the cause repeatedly, and the Parcel constructor calls it after construction. It would also leave two copies of the cause to keep consistent. The cleaner route is to make the Error field the only truth and override initCause so it funnels into setCause. A cause attached late then gets the same serializable-or-surrogate treatment as one passed to a constructor, and writeToParcel still only ever sees something writeSerializable accepts.

To refuse a second initCause I need to know whether a cause has been initialized. I cannot use cause != null alone. Throwable treats a null passed to a cause-taking constructor as an initialized cause, so a later initCause throws IllegalStateException, and the protected constructor and the ErrorMap constructor with a cause should behave the same. So I keep a boolean, causeInitialized, that setCause sets to true.

That flag must not change the Java serialized form. Error is Serializable with a fixed serialVersionUID, and instances may already be stored or sent that way, so the flag is transient. An error read back from an ObjectInputStream then has the flag false. To avoid letting initCause overwrite a real cause on such an instance, a small private helper reports the cause as initialized when either the flag is set or the field is non-null. Only a deserialized error whose cause was explicitly null loses the "initialized" state. There is nothing in that cause to lose, so that is harmless.

The Parcel constructor needs a decision of its own. The Parcel carries no mark of the sender's initialization state, and I will not add one, since both ends of a Parcel must agree on its layout. Today that constructor calls setCause unconditionally. With the new flag, every unparcelled error would count as initialized even when it never had a cause, which is the common case for errors built from a code and description. I make it call setCause only for a non-null cause. An unparcelled error without a cause then stays open to initCause, exactly like the Error(int, String) it most likely came from. A non-null cause still goes through setCause with the same serializable rule as before. The comment there describes the old unconditional call, so it has to be rewritten.

The initCause override is declared public synchronized Throwable initCause(Throwable cause), matching Throwable's signature, so it overrides rather than overloads. It first checks the initialization state and throws IllegalStateException with the error as the cause of that exception. Its message follows Throwable's wording, "Can't overwrite cause with " plus the cause or "a null". Otherwise it delegates to setCause and returns this, so chained calls keep their type expectations. Self-causation is checked in setCause, not only in initCause. Both entry points then share the rule, and setCause(this) throws IllegalArgumentException with "Self-causation not permitted" instead of creating a cycle.

Several comments have to be mended alongside. The class comment says every cause goes through setCause. That stays true, but it should now say that initCause is one of those routes and describe the once-only rule. The comment in writeToParcel says getCause returns the field set through setCause; it should mention that initCause reaches it too. The two-argument constructor gets a short note that it leaves the cause uninitialized. The protected constructor and the ErrorMap constructor with a cause get a note that they initialize it even for null. setCause's own documentation gains the self-causation refusal and the fact that it marks the cause initialized. getCause gets a line explaining that it never consults Throwable's field.

The uses I know of are unaffected. RalnevanJsonHttpResponseHandler, WWBlacklist and FacebookSessionImpl build errors with new Error(ErrorMap.X, e). That still stores e, or a surrogate for it, exactly as now. getDescription, getLocalizedDescription, getCode, getMessage and toString are untouched. So are the JSON keys, the Parcel write order and the serialized fields. The observable differences are only in the cases the task names. An initCause on an error without a cause now takes effect. An initCause on an error that already has one now throws IllegalStateException instead of being ignored. setCause(this) now throws IllegalArgumentException.

Edge cases worth walking through follow. Calling initCause(null) on a fresh Error(5, "a") marks the cause initialized with a null value. A second initCause then throws, just as Throwable behaves. Calling setCause after initCause still replaces the cause, because setCause remains the unrestricted setter that the Parcel path and other code rely on. initCause with a non-serializable throwable stores a surrogate, so getCause() returns a SurrogateSerializableThrowable rather than the original object. That matches what the constructors already do and is what keeps writeToParcel safe. Making the override synchronized mirrors Throwable and costs nothing here.

A test should pin down the main cases:
- initCause on Error(404, "Record Not Found") makes getCause() return the given IOException.
- A second initCause on the same error throws IllegalStateException.
- initCause on an error built with Error(ErrorMap, cause), including a null cause through the protected constructor, throws IllegalStateException.
- setCause(this) and initCause(this) throw IllegalArgumentException.
- Parcel round trips: an error without a cause comes back with getCause() null and still accepts initCause, while an error with a cause comes back with that cause and refuses initCause.
- After Java serialization and deserialization, an error with a non-null cause refuses initCause even though the transient flag is false.

@@ -1,7 +1,11 @@
 /*
  * Error carries an integer code with a plain and a localized description, and keeps its own cause
- * field instead of Throwable's. Every cause goes through setCause, so the stored cause can be
- * handed to writeSerializable. The error crosses process boundaries as a Parcel, where
+ * field instead of Throwable's. Every cause goes through setCause, including one attached later
+ * with Throwable's initCause, so the stored cause can be handed to writeSerializable and is the
+ * one getCause reports. A cause counts as initialized once a cause-taking constructor, setCause
+ * or initCause has supplied it, even when it is null; initCause then refuses to replace it, as
+ * Throwable does, and no error may be its own cause. The error crosses process boundaries as a
+ * Parcel, where
  * writeToParcel and the private Parcel constructor must handle fields in the same order. It also
  * travels over the tunnel as JSON, where toJson and updateWithJsonObjectFromTunnel share the keys
  * code, description and localizedDescription. The ErrorMap constructors copy an entry's code and
@@ -32,10 +36,21 @@
 
 	private Throwable cause;
 
+	/**
+	 * Whether a cause has been supplied, even a null one, since Throwable's own marker for an
+	 * unset cause is never updated here. It is transient so the serialized form stays as it is;
+	 * an error read back from a stream counts as initialized only if it carries a non-null cause.
+	 */
+	private transient boolean causeInitialized;
+
 	public Error() {
 		// Left blank
 	}
 
+	/**
+	 * Leaves the cause uninitialized, so a cause can still be attached once through initCause or
+	 * at any time through setCause.
+	 */
 	public Error(int code, String description) {
 		super();
 		this.code = code;
@@ -43,6 +58,10 @@
 		this.localizedDescription = description;
 	}
 
+	/**
+	 * Initializes the cause, even when null is passed, so a later initCause is refused as it is
+	 * for Throwable's cause-taking constructors.
+	 */
 	protected Error(int code, String description, Throwable cause) {
 		super();
 		this.code = code;
@@ -63,6 +82,10 @@
 		this.localizedDescription = errorEnum.getLocalizedDescription();
 	}
 
+	/**
+	 * Like Error(ErrorMap), and initializes the cause, even when null is passed, so a later
+	 * initCause is refused.
+	 */
 	public Error(ErrorMap errorEnum, Throwable cause) {
 		super();
 		this.code = errorEnum.getCode();
@@ -105,6 +128,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the cause stored through setCause or initCause; Throwable's own cause field is
+	 * never consulted.
+	 */
 	@Override
 	public Throwable getCause() {
 		return cause;
@@ -113,9 +140,15 @@
 	/**
 	 * A cause that ObjectOutputStream can write is stored as is, including null, since writing a
 	 * null reference succeeds; otherwise it is replaced by a SurrogateSerializableThrowable built
-	 * from its message and cause chain.
+	 * from its message and cause chain. The cause counts as initialized afterwards, and setCause
+	 * may still replace it. An error cannot be its own cause, so passing this error throws
+	 * IllegalArgumentException.
 	 */
 	public void setCause(Throwable cause) {
+		if (cause == this)
+		{
+			throw new IllegalArgumentException("Self-causation not permitted", this);
+		}
 		if (SurrogateSerializableThrowable.isSerializable(cause))
 		{
 			this.cause = cause;
@@ -124,6 +157,28 @@
 		{
 			this.cause = new SurrogateSerializableThrowable(cause);
 		}
+		causeInitialized = true;
+	}
+
+	/**
+	 * Routes Throwable's initCause through setCause, so a cause attached after construction is
+	 * the one getCause returns, printStackTrace reports and writeToParcel sends. As in Throwable,
+	 * the cause can be initialized only once: if a constructor, setCause or an earlier initCause
+	 * has supplied it, IllegalStateException is thrown and the stored cause is kept.
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable cause) {
+		if (isCauseInitialized())
+		{
+			throw new IllegalStateException("Can't overwrite cause with "
+					+ (cause != null ? cause.toString() : "a null"), this);
+		}
+		setCause(cause);
+		return this;
+	}
+
+	private boolean isCauseInitialized() {
+		return causeInitialized || cause != null;
 	}
 
 	/**
@@ -148,8 +203,8 @@
 		dest.writeString(description);
 		dest.writeString(localizedDescription);
 		dest.writeArray(this.getStackTrace());
-		// getCause returns the field set through setCause, so the value written is either
-		// serializable or a surrogate.
+		// getCause returns the field set through setCause, directly or by way of initCause, so
+		// the value written is either serializable or a surrogate.
 		Throwable cause = getCause();
 		dest.writeSerializable(cause);
 	}
@@ -182,9 +237,14 @@
 		}
 		this.setStackTrace(stackTrace);
 		Throwable cause = (Throwable) in.readSerializable();
-		// The read cause goes through setCause again, applying the same serializable rule as the
-		// other constructors.
-		setCause(cause);
+		// A Parcel carries no mark of whether the sender's cause was initialized, so a null cause
+		// leaves it uninitialized here, as for errors built without one, and initCause can still
+		// attach one. A non-null cause goes through setCause again, applying the same
+		// serializable rule as the other constructors.
+		if (cause != null)
+		{
+			setCause(cause);
+		}
 	}
 
 	/* End parcelable specific section */
